When this video screen is recreated, for example after rotation or after the process is restored, it forgets everything it showed. It requests the category list from the server again, shows the spinner, rebuilds the tabs and jumps back to the first tab. The user loses the tab they were on, and every rotation costs a network round trip. A failed reload can even put the reload view in place of tabs that had been working. The screen should come back with the same categories, the same background image and the same selected tab without asking the server again.

Today `onSaveInstanceState` only calls super, and `onActivityCreated` always ends by hiding the empty and reload views and calling `loadFromServer()`. The `savedInstanceState` argument is passed to super and then ignored. Whatever categories were built from the previous `getcate` response are gone once the fragment is recreated. The list handed to `setCategoryTabs` is a local `ArrayList<Category>` in `onHttpFinished`, and the background URL is a local `imgBg`. Neither is kept in a field, so there is nothing to save even if the save hook did something.

The consequences follow from the code. After a rotation, `loadFromServer` sets the spinner visible, creates a new `HttpHelper` and waits. On success, `setCategoryTabs` creates a fresh `TabsAdapter` whose pager starts at item 0. Nothing ever restores the user's position, because the current page is never recorded. On failure, `onHttpFinished` shows the reload view with the server's message, even though a moment earlier the user had a fully working set of tabs.

To save the categories I need a form a `Bundle` can hold. I do not know whether `Category` is parcelable or serializable, and it would probably be wrong to make it so from here. The file only uses its `getId()` and `getName()`, and those two strings are all the tabs need: the name goes into the indicator and the tab spec tag, and the id becomes the `keyid` argument. So I keep two parallel `ArrayList<String>` fields, the category ids and the names. `Bundle` stores them directly with `putStringArrayList`, and they round-trip without any new model code. A third field keeps the background URL. The current page comes from `mViewPager.getCurrentItem()` at save time, so it needs no field.

That suggests splitting `setCategoryTabs`. The method's shape stays as it is: it still takes `ArrayList<Category>`, but it only converts the list into the id and name lists. A new private `buildTabs(ids, names)` holds the old body. It removes the previous adapter's tabs, creates the new `TabsAdapter`, adds one `NewsListFragment` tab per entry with `keyid` and `cmd` set as before, and then decides between the empty view and a visible tab bar from the count. `buildTabs` also stores the two lists in the fields, so both the network path and the restore path leave the fragment knowing what it shows. The `cmd` value `getvideolist`, the tag and the indicator layout stay exactly as they are.

I considered saving the raw JSON body and re-running `Parser.parseCategoryList` on restore. That would also bring back `pr.value` for free. But it puts a server payload of unknown size into the instance state, and it re-runs parsing whose failure path I would then have to handle a second time. The two string lists are smaller and exactly what the tabs consume.

The Glide call moves into a small `showBackground(url)` helper so both paths load the image the same way. It keeps the `TextUtils.isEmpty` check, `dontAnimate` and the placeholder and error drawables. In `onHttpFinished` the success branch now stores `pr.value` into `mBgUrl`, calls `showBackground`, and then calls `setCategoryTabs(list)` as before. The comment above that branch stays true: `pr.value` is still the background URL and Glide still shows the placeholder. I add a note that the URL is also remembered for saving.

Saving writes the ids, the names, the URL and the current item, but only when both lists exist. If the fragment is saved while the first request is still in flight, or after a first request that only failed, nothing is written. The recreated fragment then requests from the server exactly as it does today. The `mViewPager != null` check around `getCurrentItem` guards against a save that happens without a view having been created. In that case the restore defaults the tab to 0.

Restoring happens in `onActivityCreated` after the existing `UT.Ext.commitEvent`, the `mEmpty` hide and `showReload(false)`. A helper reads the two lists from the bundle. It returns false, meaning "load from server", when the bundle is null, when either list is missing, when their sizes differ, or when they are empty. If it returns true, the request is skipped, so `mHttpHelper` stays null and the loading state is consistent with no request pending.

The empty-list case deserves its own thought. A saved empty list would rebuild to the empty view, and that view has no retry button. Today a rotation at least gives the server another chance. So I treat an empty saved list as nothing usable and load again. That keeps the current behaviour for that case rather than locking the user onto an empty screen.

The selected tab is applied only when it is greater than 0 and less than the number of restored categories. Page 0 is already where a fresh adapter starts, and an out-of-range index from a changed list must not reach `setCurrentTab`. I call both `mTabHost.setCurrentTab` and `mViewPager.setCurrentItem(current, false)`. `TabsAdapter` probably keeps the two in sync through its listeners, but setting both directly does not depend on that, and selecting an already-selected tab is harmless. Because the adapter registers this fragment as its page listener, `onPageSelected` will probably fire for the restored page. Its scroll adjustment then runs before layout, when tab views may still report zero bounds. That means at worst no scroll, which is no worse than today.

Here is an example. Say the last response gave ids "1" and "2" with names "News" and "Sports", the user is on page 1, and the device rotates. Today `onActivityCreated` shows the spinner and sends `getcate`. If the call succeeds, the two tabs come back with "News" selected. If it fails, the reload view appears over an empty pager. With the new lines, the bundle holds both lists, the URL and current tab 1. `restoreCategories` sees two ids and two names and loads the background through Glide. `buildTabs` recreates both tabs with `keyid` "1" and "2", and the tab bar becomes visible because the count is not 1. "Sports" is then selected, and no request is made.

A second example: the first request fails and the user rotates while the reload view shows. The fields are still null, so nothing extra is saved, the restore helper returns false, and `loadFromServer` runs as it does now. Similarly, if an earlier load succeeded and a later retry failed, the fields still hold the earlier list. Those are the tabs still on screen, because the failure branch never touches the adapter, so saving them is correct.

Callers are unaffected. `MainActivity2` only calls `newInstance()`, which does not change, and `removeFragments` and `showLoading` keep their signatures. The header comment at the top of the class describes `onActivityCreated` as always requesting the list, so I update it to say that saved categories, background and tab are restored first and the request is only the fallback.

A test should rotate after a successful load with two or more categories and the second tab selected. It should check that no `getcate` request is made, that both tabs exist with the right `keyid` arguments, and that the second tab is current. It should also check that rotation before any success, or with an empty list, still issues the request, and that a saved tab index beyond the list size leaves tab 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows video categories as tabs, each tab a NewsListFragment. When the activity is created it
- * requests the category list with the getcate command; onHttpFinished parses it, loads an optional
+ * restores the categories, background image and selected tab saved by onSaveInstanceState, or
+ * else requests the category list with the getcate command; onHttpFinished parses it, loads an optional
  * background image and builds one tab per category, or else shows a reload view whose button
  * retries. A non-null mHttpHelper marks a request in flight, blocks duplicate loads and is cleared
  * once a response is handled. The tab bar starts hidden and is shown only for two or more
@@ -42,6 +43,17 @@
 
     private static final String TAG = "VideoMain";
 
+    private static final String KEY_CATEGORY_IDS = "category_ids";
+    private static final String KEY_CATEGORY_NAMES = "category_names";
+    private static final String KEY_BG_URL = "bg_url";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Categories and background currently shown, kept so they can be saved with the instance
+    // state. Both lists are null until tabs have been built once.
+    private ArrayList<String> mCategoryIds;
+    private ArrayList<String> mCategoryNames;
+    private String mBgUrl;
+
     private ImageView mImgBg;
     private TabHost        mTabHost;
     private ViewPager      mViewPager;
@@ -112,12 +124,57 @@
 
         mEmpty.setVisibility(View.INVISIBLE);
         showReload(false);
+
+        // Saved categories are shown again without a request; otherwise the list is fetched.
+        if (restoreCategories(savedInstanceState)) {
+            return;
+        }
         loadFromServer();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Nothing is saved before tabs were built once, so a recreated fragment loads again.
+        if (mCategoryIds != null && mCategoryNames != null) {
+            outState.putStringArrayList(KEY_CATEGORY_IDS, mCategoryIds);
+            outState.putStringArrayList(KEY_CATEGORY_NAMES, mCategoryNames);
+            outState.putString(KEY_BG_URL, mBgUrl);
+            if (mViewPager != null) {
+                outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds background and tabs from a saved state. Returns false when the state holds no
+     * usable categories, in which case the caller requests them from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        // An empty list is not restored: the empty view has no retry, so the server gets
+        // another chance instead.
+        if (ids == null || names == null || ids.size() != names.size() || ids.isEmpty()) {
+            return false;
+        }
+
+        mBgUrl = savedInstanceState.getString(KEY_BG_URL);
+        showBackground(mBgUrl);
+        buildTabs(ids, names);
+
+        // Page 0 is where a new adapter starts; an index outside the restored list is ignored.
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (current > 0 && current < ids.size()) {
+            mTabHost.setCurrentTab(current);
+            mViewPager.setCurrentItem(current, false);
+        }
+        return true;
     }
 
     public void showLoading(boolean show) {
@@ -156,6 +213,22 @@
     }
 
     private void setCategoryTabs(ArrayList<Category> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : list) {
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        buildTabs(ids, names);
+    }
+
+    /**
+     * Builds one tab per entry of the parallel id and name lists and remembers them for saving.
+     */
+    private void buildTabs(ArrayList<String> ids, ArrayList<String> names) {
+        mCategoryIds = ids;
+        mCategoryNames = names;
+
         // Old tabs are removed through the previous adapter before a new one replaces it, so a
         // reload does not stack tabs.
         if (mTabsAdapter != null) {
@@ -164,9 +237,8 @@
 
         mTabsAdapter = new TabsAdapter(getActivity(),
                 getChildFragmentManager(), mTabHost, mViewPager, this);
-        for (int i = 0; i < list.size(); ++i) {
-            Category category = list.get(i);
-            String name = category.getName();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
             LinearLayout labIndicator = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_item, null);
 
             TextView tv = (TextView) labIndicator.findViewById(R.id.tv_title);
@@ -175,7 +247,7 @@
             // Each tab's fragment gets the category id as keyid and getvideolist as cmd; the tab
             // spec tag is the category name.
             Bundle args = new Bundle();
-            args.putString("keyid", category.getId());
+            args.putString("keyid", ids.get(i));
             args.putString("cmd", "getvideolist");
 
             mTabsAdapter.addTab(mTabHost.newTabSpec(name).
@@ -185,7 +257,7 @@
         mTabsAdapter.notifyDataSetChanged();
 
         // Zero categories shows the empty view and adds no tabs.
-        int count = list.size();
+        int count = names.size();
         if (count == 0) {
             mEmpty.setVisibility(View.VISIBLE);
         } else if (count != 1) {
@@ -258,16 +330,9 @@
         if (pr.isSuccess()) {
             // On success pr.value is used as the background image URL; Glide shows the placeholder
             // while loading and on error.
-            String imgBg = pr.value;
-            if (!TextUtils.isEmpty(imgBg)) {
-                Glide.with(getContext())
-                        .load(imgBg)
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .placeholder(R.drawable.img_placeholder)
-                                .error(R.drawable.img_placeholder))
-                        .into(mImgBg);
-            }
+            // The URL is also remembered so a recreated fragment can show it again.
+            mBgUrl = pr.value;
+            showBackground(mBgUrl);
             setCategoryTabs(list);
         } else {
             String msg = pr.getErrorMessage();
@@ -284,6 +349,19 @@
         setLoading(false);
         mHttpHelper = null;
     }
+
+    private void showBackground(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(R.drawable.img_placeholder)
+                            .error(R.drawable.img_placeholder))
+                    .into(mImgBg);
+        }
+    }
+
     /*
      * In debug builds, treats a failed result as successful.
      */
